A contact-list sync task gives up after a fixed ten seconds without a reply. That suits a quick add or delete, but a move between groups waits on several replies in a row, and on a slow or congested connection any one of them can take longer. The task is then reported as failed even though the server may still finish the change. Callers need a way to give an individual task a longer or shorter inactivity limit, or to turn the limit off so that only a server error fails the task. Tasks that are not configured must keep today's ten-second limit.

Today isFailed has two ways to turn a task into a failure. A nonzero errorCode does it, and so does the test lastActivity + 10000 < System.currentTimeMillis(). Once either is true, step becomes -1 and stays there. The 10000 is a literal inside the method. Whoever creates the task has no way to change it, and the comment above the method repeats "10 seconds" as though nothing else were possible.

That one limit covers very different amounts of work. lastActivity starts at construction and is refreshed in the step switch of handleResponse and on the path that closes an exchange after an error. So the limit applies to each wait for a reply, not to the task as a whole. A mode-4 move goes through steps 4, 5, 6, 13 and 3, so it waits on a reply four times, and any one of those waits running past ten seconds fails the move. The contact may then be left between its old and new group on the server. A caller on a slow link cannot allow more time. A caller that has its own overall deadline cannot switch this limit off either.

I want the limit to be a per-task setting with the current value as its default. I will add a public constant DEFAULT_TIMEOUT of 10000 and a timeout field that starts with it. A setter changes the field and a getter reads it. isFailed will compare against the field instead of the literal. A timeout of zero will mean no inactivity limit, so only a server error code can fail the task. A negative value makes no sense, and the setter rejects it with an IllegalArgumentException, which I prefer to quietly treating it as zero.

I also considered a constructor argument, since the constructors already take the mode. But there are three constructors, and each would need an overload or a new parameter. Existing callers and any code that builds these tasks by signature would be affected. A setter leaves every current constructor call as it is and lets the code that schedules tasks adjust only those it cares about. A static, class-wide limit would be simpler still, but it could not give a long move more time than a short add, and that per-task difference is the point.

For default tasks the behaviour stays exactly the same. The comparison remains strictly less-than and lastActivity is refreshed in the same places. For example, with lastActivity at 1000 and the clock at 11001, 1000 + 10000 = 11000 is less than 11001, so the task fails, both today and under the new default. If the timeout is set to 30000, the same clock gives 31000 < 11001, which is false, so the task is still running. If the timeout is zero, the timedOut check short-circuits on timeout > 0 and the task fails only when errorCode becomes nonzero. An errorCode of 156 still fails it at once whatever the timeout.

Some edge cases. Calling the setter after the task has already failed changes nothing, because the step == -1 check returns first and failure stays sticky. Changing the timeout in the middle of a task takes effect on the next isFailed call, measured from the current lastActivity. I do not reset lastActivity in the setter or in start, so the clock keeps counting from construction just as it does now. That part of the existing behaviour is left alone on purpose. isComplete does not depend on the timeout at all.

Besides the code, two comments need correcting. The javadoc on isFailed hard-codes ten seconds and has to describe the configurable limit and the zero case. The class header can briefly say that inactivity also counts as failure and give the default. The static hooks that ClassManager calls, staticClinitSuperClone and staticSuperCleaningRoutine, are untouched, and so are all constructor signatures and the packets that are sent.

A test should check four things. A fresh task reports DEFAULT_TIMEOUT from the getter. A negative value passed to the setter throws. With the timeout set to zero and lastActivity far in the past, isFailed stays false until an error reply arrives. With the default, a task left idle past ten seconds still fails exactly as before.

@@ -4,7 +4,9 @@
  * for 2 and 7, 9 for 3 and 4. handleResponse reads each family-19 command-14 reply, maps its
  * result code to an error, and otherwise sends the next request and moves `step` on. isComplete
  * and isFailed then read `step`: 3 means done and -1 means failed. Every request goes through
- * sendRequest with family 0x13 and the session's next request id.
+ * sendRequest with family 0x13 and the session's next request id. A task that sees no reply for
+ * longer than its timeout (10 seconds unless set otherwise, none when set to 0) also counts as
+ * failed.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 import calrarel.CalraRel;
 
 public final class ContactListSyncTask extends SessionTask {
+	/** Inactivity limit in milliseconds used when a task is not given one of its own. */
+	public static final long DEFAULT_TIMEOUT = 10000;
+
 	private long lastActivity = System.currentTimeMillis();
+	private long timeout = DEFAULT_TIMEOUT;
 	private int step;
 	private int mode, errorCode, itemId, newItemId;
 
@@ -52,6 +58,21 @@
 		this.targetGroup = targetGroup;
 		mode = 4;
 		if (this.group != null && "Not In List".equals(this.group.name)) mode = 7;
+	}
+
+	/**
+	 * Sets how many milliseconds may pass without activity before isFailed reports failure. Zero
+	 * turns the inactivity limit off, so only a server error ends the task as failed. Negative
+	 * values are rejected.
+	 */
+	public final void setTimeout(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("timeout < 0: " + millis);
+		timeout = millis;
+	}
+
+	/** Returns the inactivity limit in milliseconds; zero means there is none. */
+	public final long getTimeout() {
+		return timeout;
 	}
 
 	/**
@@ -275,12 +296,14 @@
 	}
 
 	/**
-	 * Failure sticks once set. It is also set after 10 seconds without activity, or by any nonzero
-	 * errorCode; lastActivity is refreshed only in the step switch and on the error-closing path.
+	 * Failure sticks once set. It is also set once more than the timeout has passed without
+	 * activity (never when the timeout is 0), or by any nonzero errorCode; lastActivity is
+	 * refreshed only in the step switch and on the error-closing path.
 	 */
 	public final boolean isFailed() {
 		if (step == -1) return true;
-		if (lastActivity + 10000 < System.currentTimeMillis() || errorCode != 0) {
+		boolean timedOut = timeout > 0 && lastActivity + timeout < System.currentTimeMillis();
+		if (timedOut || errorCode != 0) {
 			step = -1;
 		}
 		if (step == -1) return true;
